The two labels of a backup row are set up by the same sequence written out twice: create empty, place with a side margin, register for clicks. The margin of 20 appears once per label, and the click registration sits apart from the rest, so it is easy to change one label and forget the other. The painting code also mixes choosing the state color with drawing. Please tidy this so each rule is stated once. Layout, colors, border width, click behavior and the way the row is constructed must stay as they are.

The constructor builds two labels by the same recipe. Each starts as an empty label from `ui.newLabel` with its own font, goes into `frame` with a `LayoutParams` carrying scaled margins and a gravity, and later gets `this` as its click listener. The left one uses margins 20, 0, 0, 0 and gravity 16; the right one uses 0, 0, 20, 0 and gravity 21. Only the font, the side that carries the margin and the gravity differ, yet the whole sequence is spelled out for each.

The awkward part is the listener step. It sits at the end, after the frame's own registration, away from where each label is created. Someone adding a third label, or reworking one of these, could easily miss it, and that label would then have no listener of its own. The 20 has a similar weakness: it is one decision about the row's look, written as two unrelated literals.

I put the recipe into a private `addLabel` that takes the font, the left and right margins and the gravity, and returns the label. The fields `left` and `right` are still assigned in the constructor, so they can stay final. The helper uses `frame`, which is assigned a few lines earlier, so calling an instance method at that point is safe as long as nobody moves the label calls above `ui.newFrameLayout()`. I considered passing a ready `LayoutParams` instead, but then both callers would repeat the margin and gravity chain, which is most of the duplication.

The margin becomes `SIDE_MARGIN`, passed in the left position for one label and in the right position for the other. The left call hands `setScaleMargins` the values 20, 0, 0, 0 with gravity 16, and the right call hands it 0, 0, 20, 0 with gravity 21, exactly what the present lines give. I leave the two gravity numbers as literals at the calls: each is used once, so naming them would remove no repetition.

One ordering detail does shift. Today the listeners go on in the order frame, left, right, after both labels are in the frame. With the helper, each label gets its listener right after it is added, and the frame gets its own last. These are registrations on three separate objects, so I expect no visible effect, though the toolkit's handling is worth a quick check by clicking the row. The labels still enter the frame left first, then right, which is the order that could matter for layout.

In `paintChildren`, the first statement packs the null check, the selection check and the color choice into the argument of `setColor`. I move that choice into `getBorderColor`, so the paint method only draws, and the rule for a row with no data sits beside the condition that implements it. The check order stays: `data` is tested for null before `isSelected` is asked, so an unbound row still gets `bkColor`. The local `bord` becomes the constant `BORDER`, still 8, and the comment has to follow, since it refers to the old name and describes the unbound case that now lives elsewhere.

For a 100 by 40 row that is selected, the present code fills (0, 0, 100, 40) with `selectColor` and then (8, 8, 84, 24) with white; the new code makes the same two fills with the same colors. For a row 10 wide the white width works out to -6 in both. I do not add a clamp, because that would be a change in drawing rather than a tidy-up. I also keep the two `fillRect` calls inline, since a helper for a pair of rectangles would hide more than it saves.

The constructor keeps its signature, which matters because `LoadSetBackUpView` creates these rows through a view factory. A test with a recording `UiBuilder` and `Graphics` should pin down the margins and gravity of each label, that frame and both labels all receive the view as listener, and the two fills for the selected, unselected and unbound states.

@@ -21,6 +21,10 @@
 public class SetBackUpView implements ViewItem<SetBackUpData>,ClickListener,Painter{
 
 	private static final String TAG="SetBackUpView";
+	// Margin between a label and its own side of the frame, before scaling.
+	private static final int SIDE_MARGIN=20;
+	// Width of the colored border around the white area, as painted.
+	private static final int BORDER=8;
 	
 	private final IFrameLayout frame;
 
@@ -36,14 +40,9 @@
 		frame=ui.newFrameLayout();
 		frame.setBorder(this);
 		frame.setBackGroundColor(0);
-		left=ui.newLabel("", leftLabelFont);
-		frame.add(left, new LayoutParams().setScaleMargins(ui,20,0, 0, 0).setGravity(16));
-
-		right=ui.newLabel("",rightLabelFont);
-		frame.add(right, new LayoutParams().setScaleMargins(ui, 0, 0,20, 0).setGravity(21));
+		left=addLabel(ui, leftLabelFont, SIDE_MARGIN, 0, 16);
+		right=addLabel(ui, rightLabelFont, 0, SIDE_MARGIN, 21);
 		frame.setOnClickListener(this);
-		left.setOnClickListener(this);
-		right.setOnClickListener(this);
 	}
 	@Override
 	public void bindViewData(SetBackUpData viewData) {
@@ -55,14 +54,12 @@
 	}
 	@Override
 	public void paintChildren(Graphics g, int w, int h) {
-		// Fills everything with the state color, then paints white inset by bord on all sides,
-		// leaving an 8-pixel border: for w=100, h=40 the white area is 84 by 24 at (8,8). With no
-		// data bound, the unselected color is drawn.
-		g.setColor((data!=null&&data.isSelected())?selectColor:bkColor);
+		// Fills everything with the border color, then paints white inset by BORDER on all sides:
+		// with BORDER=8, w=100 and h=40 the white area is 84 by 24 at (8,8).
+		g.setColor(getBorderColor());
 		g.fillRect(0, 0, w, h);
 		g.setColor(Color.WHITE);
-		int bord=8;
-		g.fillRect(bord, bord, w-bord-bord, h-bord-bord);
+		g.fillRect(BORDER, BORDER, w-BORDER-BORDER, h-BORDER-BORDER);
 	}
 	@Override
 	public IView getView() {
@@ -76,5 +73,20 @@
 	public void onClick(IView view) {
 		data.onSelect();
 	}
+	// Creates an empty label, places it in the frame and makes it report clicks to this view.
+	// The frame must already exist, as the constructor calls this while setting up the row.
+	private ILabel addLabel(UiBuilder ui,Font font,int leftMargin,int rightMargin,int gravity){
+		ILabel label=ui.newLabel("", font);
+		frame.add(label, new LayoutParams()
+				.setScaleMargins(ui, leftMargin, 0, rightMargin, 0)
+				.setGravity(gravity));
+		label.setOnClickListener(this);
+		return label;
+	}
+	// The color that shows the selection state. With no data bound, the row counts as unselected.
+	private Color getBorderColor(){
+		boolean selected=data!=null&&data.isSelected();
+		return selected?selectColor:bkColor;
+	}
 
 }
